The about-page test only checks two situations: no handler for the call at all, and a handler that matches exactly. It never checks that a near miss is also ignored, such as an activity that only opens the keypad (ACTION_DIAL) or one that places calls for a scheme other than tel. It also never checks that repeated taps each place exactly one call. A regression in how the about page decides that a dialer can take the number would go unnoticed. Please cover these cases without weakening the existing checks.

Today the about test builds `MenuAboutActivity`, reads the number from `telTxt` and clicks it once with no handler, expecting `getNextStartedActivity()` to be null. It then registers one component for ACTION_CALL with the default category and the tel scheme, clicks again and checks the action and the dialed URI. Those two states are the only evidence that the activity checks for a handler before starting the call. Any check that only asks whether some phone-related activity exists would pass both, because the second state is a perfect match.

What is missing are the near misses. A keypad activity that handles ACTION_DIAL for tel: should not be taken as permission to place ACTION_CALL. An activity that takes ACTION_CALL for a sip: URI should not match tel: either. If the about page ever began resolving ACTION_DIAL, or dropped the data when it resolved, one of these cases would start an activity where the current test has no opinion. I also want to know that a click is not counted twice. Two clicks with a real dialer should produce exactly two started intents and then nothing.

The registration is six statements: fetch the `ShadowPackageManager`, add the component, build an `IntentFilter`, add the default category, add the scheme and attach the filter. Repeating that three times in a new test, with only the action, scheme and component changing, would bury the point of the test. So I am pulling it into a small private static helper, `registerDialer(Activity, ComponentName, String action, String scheme)`, beside `title`. It makes exactly the calls the first test makes today, in the same way, so nothing about how Robolectric is driven changes. The dialer's `ComponentName` becomes a `DIALER` constant so both tests name the same component. The existing test then calls the helper with ACTION_CALL and "tel". Its comment about the default category and tel scheme stays, because it still describes what that call registers.

I considered adding the near-miss registrations inside the existing test before the real dialer is added. That would make one long test whose failure message cannot tell which state broke. It would also weave new steps into a sequence that already reads cleanly. A separate test, `aboutIgnoresActivitiesThatCannotPlaceACall`, keeps the original as the plain success path and states the negative cases on their own.

The new test builds a fresh activity and registers a keypad component for ACTION_DIAL with tel. It clicks and expects null. It then registers a second component for ACTION_CALL with sip, clicks and expects null again. Both registrations keep the default category, so only the action or only the scheme differs from the matching filter, and each null can be blamed on that one difference. Finally it registers `DIALER` for ACTION_CALL with tel, clicks twice, and expects two ACTION_CALL intents followed by null.

Take the number 012-3456789 as an example. The click builds ACTION_CALL with data tel:0123456789. Against the keypad filter the action differs, so nothing resolves and no activity starts. Against the sip filter the action matches but the scheme of tel:0123456789 is tel, not sip, so again nothing starts. With `DIALER` registered, each click yields one intent with that data, and a third `getNextStartedActivity()` returns null. The existing test's expectations for this number, ACTION_CALL and tel:0123456789, are unchanged.

There are edge cases to keep in mind. The near-miss components stay registered when the real dialer arrives, so the final clicks resolve with three components present. That is fine, since only `DIALER` matches. The components use distinct class names so `addActivityIfNotPresent` actually adds each one rather than reusing the dialer. The new test does not re-check the number format or the title. The first test already pins those, and repeating them would blur what this test is about.

The file's header comment says an ACTION_CALL starts only once a matching dialer is registered. That stays true, but I will extend it to say that keypad-only and other-scheme activities do not count and that each click places one call. The `ShadowPackageManager` and `IntentFilter` imports are still used, now inside the helper, so no import changes are needed. The web-view test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds the three menu activities under Robolectric and checks their titles. The about page's
  * telephone number starts an ACTION_CALL only once a matching dialer activity is registered with
- * the shadow package manager. The basic-info and report-notes web views load their pages.
+ * the shadow package manager; activities that only handle ACTION_DIAL, or ACTION_CALL for another
+ * scheme, do not count, and each click places exactly one call. The basic-info and report-notes
+ * web views load their pages.
  */
 package com.common.base.menu;
 
@@ -30,6 +32,19 @@
 		return ((TextView) a.findViewById(R.id.title_bar_text)).getText().toString();
 	}
 
+	private static final ComponentName DIALER = new ComponentName("com.android.phone", "com.android.phone.Dialer");
+
+	// Registers the component with a filter for the given action, the default category and the
+	// given data scheme.
+	private static void registerDialer(Activity a, ComponentName component, String action, String scheme) {
+		ShadowPackageManager pm = shadowOf(a.getPackageManager());
+		pm.addActivityIfNotPresent(component);
+		IntentFilter filter = new IntentFilter(action);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		filter.addDataScheme(scheme);
+		pm.addIntentFilterForActivity(component, filter);
+	}
+
 	@Test
 	public void aboutDialsTheNumberWithoutHyphenWhenADialerIsThere() {
 		MenuAboutActivity about = Robolectric.buildActivity(MenuAboutActivity.class).setup().get();
@@ -43,20 +58,36 @@
 		// With no activity able to handle ACTION_CALL, the click starts nothing.
 		assertNull(shadowOf(about).getNextStartedActivity());
 
-		ComponentName dialer = new ComponentName("com.android.phone", "com.android.phone.Dialer");
-		ShadowPackageManager pm = shadowOf(about.getPackageManager());
-		pm.addActivityIfNotPresent(dialer);
-		IntentFilter filter = new IntentFilter(Intent.ACTION_CALL);
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		filter.addDataScheme("tel");
 		// The filter matches ACTION_CALL with the default category and the tel scheme, which the
 		// click's intent needs in order to resolve.
-		pm.addIntentFilterForActivity(dialer, filter);
+		registerDialer(about, DIALER, Intent.ACTION_CALL, "tel");
 		tel.performClick();
 		Intent call = shadowOf(about).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		// The dialed URI drops the hyphen, so 012-3456789 becomes tel:0123456789.
 		assertEquals("tel:" + number.replace("-", ""), call.getDataString());
+	}
+
+	@Test
+	public void aboutIgnoresActivitiesThatCannotPlaceACall() {
+		MenuAboutActivity about = Robolectric.buildActivity(MenuAboutActivity.class).setup().get();
+		TextView tel = (TextView) about.findViewById(R.id.telTxt);
+		// A keypad that only handles ACTION_DIAL cannot take the ACTION_CALL the click sends.
+		registerDialer(about, new ComponentName("com.android.phone", "com.android.phone.Keypad"), Intent.ACTION_DIAL, "tel");
+		tel.performClick();
+		assertNull(shadowOf(about).getNextStartedActivity());
+		// ACTION_CALL for another scheme does not match a tel: URI either.
+		registerDialer(about, new ComponentName("com.android.phone", "com.android.phone.SipCall"), Intent.ACTION_CALL, "sip");
+		tel.performClick();
+		assertNull(shadowOf(about).getNextStartedActivity());
+
+		// Once a real dialer is there, each click places exactly one call.
+		registerDialer(about, DIALER, Intent.ACTION_CALL, "tel");
+		tel.performClick();
+		tel.performClick();
+		assertEquals(Intent.ACTION_CALL, shadowOf(about).getNextStartedActivity().getAction());
+		assertEquals(Intent.ACTION_CALL, shadowOf(about).getNextStartedActivity().getAction());
+		assertNull(shadowOf(about).getNextStartedActivity());
 	}
 
 	@Test
